The My Deals test checks that paging stops at the last page, but not what happens to paging after a pull to refresh. If the fragment kept its page count after reloading the first page, the list could never load its second page again, or could fetch the wrong page. The tests should show that a refresh starts paging over from the first page and stops at the last page again.

Today `listPagesToTheEndSwitchesADealAndRefreshes` scrolls to the end twice. It asserts 12 rows and `f.pageCount` equal to 2, which shows that nothing is asked for past the last page. Later it calls `f.onRefresh()` and checks only that the adapter holds 10 rows again and that rows 1 and 2 show the stored status and the new quantity. Nothing looks at the page bookkeeping after the refresh, and nothing scrolls again afterwards. A fragment that reset its rows but kept `pageCount` at 2 would pass every current assertion. That fragment would then treat the reloaded first page as already complete and never ask for the second page again. This is the edge case where refresh meets the last page, and the file does not cover it.

The count of 2 at the last page, with nothing further requested, suggests that `pageCount` counts the pages loaded so far and probably starts at 1 after the first load. I pin that starting value right after the first `assertEquals(10, ...)`. The later checks then have a known baseline, and a fragment that counts from zero or loads two pages up front fails early with a clear message. After the refresh in the same test, I assert that `pageCount` is back to 1 and extend the comment above those assertions so it still describes them.

The row-toggle test is already long, and a second round of scrolling would mix its concerns. So the full cycle goes into its own test, `refreshAfterTheLastPagePagesFromTheStartAgain`. It pages to the end (12 rows), refreshes, expects 10 rows and page 1, then scrolls to the end again. It expects 12 rows, and after one more `scrollToEnd` it expects `pageCount` still to be 2. The final assertion matters: without it, a fragment that clamps badly after a refresh could go on to request a third page, or append the second page twice. I use the existing helpers `myDeals`, `scrollToEnd` and `AppRunner.settle`, and only assertions already in the file, so no new imports are needed. `CreateDealTest` calls `myDeals` and `row`, and both stay unchanged.

Take the fragment as it is. In the old test, after the refresh, the adapter holds 10 rows and `pageCount` is unchecked, so a stale 2 goes unnoticed. With the new assertion, a stale value fails as expected 1 but was 2. In the new test, a fragment that resets correctly goes 10 → 12 → refresh → 10 → 12 and stays at `pageCount` 2. A fragment that forgets the reset already fails at `assertEquals(1, f.pageCount)` right after the refresh, before the post-refresh scroll.

One assumption still has to be checked: that the fake server returns the same two pages on every request, so the second round lands on exactly 12 rows. The existing test already relies on that data for its first pass, and the refresh there reloads 10 rows the same way, so it is probably safe. The new test does not change any server data, which keeps its counts independent of the toggle test.

@@ -52,6 +52,7 @@
         MyDealsListFragment f = myDeals();
         RecyclerView list = f.recycler_list_mydeals;
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, f.pageCount);          // only the first page is loaded at start
         scrollToEnd(list);
         // A first page of 10 rows plus the 2 rows of the second page.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -71,11 +72,35 @@
         find("deals", "id", "900011").addProperty("quantity", "99");
         f.onRefresh();
         AppRunner.settle();
-        // After the refresh the list holds one page of 10 again, and row 1 keeps the status the
-        // toggle stored on the server.
+        // After the refresh the list holds one page of 10 again, paging starts over from the first
+        // page, and row 1 keeps the status the toggle stored on the server.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, f.pageCount);
         assertEquals("Active", text(row(list, 1), R.id.dealStatusText));
         assertEquals("99", text(row(list, 2), R.id.quantityDealText));
+    }
+
+    @Test
+    public void refreshAfterTheLastPagePagesFromTheStartAgain() throws Exception {
+        MyDealsListFragment f = myDeals();
+        RecyclerView list = f.recycler_list_mydeals;
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, f.pageCount);
+
+        f.onRefresh();
+        AppRunner.settle();
+        // The refresh drops back to the first page, so the end of the list is no longer the end of
+        // the deals and the second page has to be asked for again.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, f.pageCount);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // The last page is still the last page: no third page, and the second is not added twice.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, f.pageCount);
     }
 
     @Test
